If a handler registered with this receiver unregisters itself, or registers another handler, while it is handling the applications, the dispatch loop in onReceive breaks. Depending on how many handlers there are, this either throws a ConcurrentModificationException or silently skips a handler that should have been called. One-shot handlers that remove themselves after the first result are a natural use of this receiver, so this needs to work.

Handlers should be able to change the registrations from inside their callback. A handler removed before its turn should not be called. A handler added during dispatch should wait for the next broadcast.

Today onReceive builds the list of Application objects and then walks mHandlers directly with an enhanced for loop, calling handleApplications on each entry. The register, unregister and clear methods change that same ArrayList. Nothing stops a handler from calling them from inside handleApplications. The obvious case is a handler that only wants one answer and unregisters itself once it has it. Another is a screen whose callback ends up clearing or re-registering handlers.

The enhanced for loop over an ArrayList uses its fail-fast iterator, and a structural change during that loop goes wrong in two different ways. Take a single handler A that calls unregisterHandler(A) in its callback. After the call the cursor is 1 and the size is 0. hasNext compares them with != and answers true, so next() sees the changed modCount and throws ConcurrentModificationException out of onReceive.

Now take handlers A and B, where A unregisters itself. The cursor is 1 and the size has dropped to 1, so hasNext answers false. The loop ends quietly and B is never called. With A, B and C, where A unregisters itself, the cursor is 1 and the size is 2, so next() throws. A handler that calls registerHandler for a new handler grows the list, and the next call to next() throws as well. Whether the bug crashes or silently drops a handler depends on the list size, which makes it hard to spot.

The fix is to stop iterating the live list. I take a copy of mHandlers when dispatch starts and loop over the copy, so changes to mHandlers during the loop can no longer disturb the iteration. The loop still runs in registration order, as the file header promises.

A bare copy changes one thing that matters. A handler that an earlier handler unregisters during the same dispatch would still be called, because it is in the snapshot. Unregistering means "do not call me", so before each call I check that the handler is still in mHandlers and skip it otherwise. clearHandlers from inside a callback then stops all the remaining handlers, which is what clearing should mean. Handlers registered during dispatch are not in the snapshot, so they get their first call on the next broadcast. That fits: they were not registered when this broadcast arrived.

I also considered iterating by index over mHandlers and adjusting the index when the size shrinks. That cannot tell whether the removed entry was before or after the current position, so it would skip or repeat handlers. A CopyOnWriteArrayList would also make iteration safe, but it still calls handlers that were removed mid-dispatch. It would also change the implementation behind a field the rest of the class relies on, for no gain at this list size. The copy plus the contains check is small and keeps mHandlers and the duplicate check in registerHandler exactly as they are.

I move the loop into a private dispatchApplications method so the snapshot rule has one home and one description. onReceive just calls it after building the list. The comment saying all handlers receive the same list instance stays true: the applications list is still passed unchanged to every handler that gets called.

Some edge cases. A handler that unregisters and then re-registers itself inside its own callback is called once, because the snapshot holds it once. Suppose A unregisters B and then registers B again before B's turn. B is in mHandlers when its turn comes, so it is called once, at its snapshot position. An empty handler list gives an empty snapshot and nothing is called, the same as today. hasHandlers keeps reading the live list, so a handler that checks it after removing itself sees the current state.

The documentation has to follow. The file header says the register, unregister and clear methods edit the list that onReceive reads. That now needs to say dispatch works from a copy, so changing the list from a callback is allowed. The Javadoc of registerHandler, unregisterHandler and clearHandlers should state what a call from inside a handler does: an added handler waits for the next broadcast, and a removed handler is not called for the broadcast in progress.

With handlers A and B and A unregistering itself, the new code calls A, finds B still registered, and calls B, where today B is skipped. With a single self-unregistering handler, the callback runs and onReceive returns normally, where today it throws.

A test should register three handlers where the first unregisters itself and check that the other two are each called once. It should also check that a handler unregistered by an earlier one is not called, and that one added during dispatch is called only on the following broadcast.

@@ -3,7 +3,10 @@
  * hands the whole list to every registered handler. onReceive parses the JSON into ApplicationIf
  * items with Gson. It maps each item to an Application whose tags come from TagsHelper and whose
  * state is resolved through DbManager, then calls the handlers in registration order. The
- * register, unregister and clear methods edit the handler list that onReceive reads.
+ * register, unregister and clear methods edit the handler list. onReceive walks a copy of that
+ * list taken when the broadcast arrives, so handlers may change the registrations while they are
+ * being called. A handler removed before its turn is skipped, and one added during the call
+ * waits for the next broadcast.
  */
 package team.uplink.app.mqtt.bcreceiver.application;
 
@@ -34,6 +37,9 @@
 
     /**
      * Adds handler, which should be invoked on this broadcast
+     * <p>
+     * May be called from inside a handler. A handler added while a broadcast is being
+     * dispatched is first invoked on the next broadcast.
      *
      * @param handler
      */
@@ -46,6 +52,10 @@
 
     /**
      * Removes handler from this broadcast
+     * <p>
+     * May be called from inside a handler, including the handler being removed. A handler
+     * removed while a broadcast is being dispatched is not invoked for the rest of that
+     * broadcast.
      *
      * @param handler
      */
@@ -55,6 +65,9 @@
 
     /**
      * Removes handlers from this broadcast
+     * <p>
+     * May be called from inside a handler. No further handler is invoked for the broadcast
+     * being dispatched.
      */
     public void clearHandlers() {
         mHandlers.clear();
@@ -100,8 +113,26 @@
 
         // All handlers receive the same list instance, so a change one handler makes to it is seen
         // by the handlers called after it.
-        for (GetApplicationsHandler handler : mHandlers) {
-            handler.handleApplications(applications);
+        dispatchApplications(applications);
+    }
+
+    /**
+     * Passes the applications to the handlers registered when the broadcast arrived, in
+     * registration order.
+     * <p>
+     * The loop runs over a copy of the handler list, so a handler may register or unregister
+     * handlers, itself included, while it is being called. A handler that is no longer
+     * registered when its turn comes is skipped. A handler registered during the loop is first
+     * called on the next broadcast.
+     *
+     * @param applications
+     */
+    private void dispatchApplications(List<Application> applications) {
+        List<GetApplicationsHandler> handlers = new ArrayList<>(mHandlers);
+        for (GetApplicationsHandler handler : handlers) {
+            if (mHandlers.contains(handler)) {
+                handler.handleApplications(applications);
+            }
         }
     }
 
